The do-not-disturb and pin-to-top switches on the group settings screen can end up showing a state that RongIM never stored. When either setting fails, the switch stays where the user flipped it. The pin switch does not even say that anything went wrong. When the RongIM client is not available, tapping either switch crashes the screen instead of failing cleanly. After any failed attempt, each switch should go back to the state it had before the tap, and the user should get an alert. The switches must only ever show settings that were actually applied.

Both switches get their initial state from RongIM in initView. The pin switch reads the local conversation's isTop synchronously. The do-not-disturb switch gets the stored notification status through an asynchronous callback. After that, each click listener reads the switch's new checked state and sends it to RongIM: setConversationNotificationStatus for do-not-disturb and setConversationToTop for pinning. No path in either listener ever sets the switch again. The UI and the stored setting only agree when every call succeeds.

The failure paths show the gap. The do-not-disturb onError shows the error code as an alert but leaves the switch flipped, so the screen claims "do not disturb" while RongIM still notifies. The pin listener is worse. Its onError is empty, and its onSuccess only prints the Boolean it receives. That Boolean is probably the library's report of whether the pin state changed, so a false result also goes unnoticed. Both listeners also call RongIM.getInstance().getRongIMClient() without the availability check that initView applies before reading. If the client is null, the tap throws a NullPointerException from inside the click handler.

Here is a concrete case. The pin switch starts unchecked because isTop was false, and the user taps it. isChecked is true and setConversationToTop is sent with true. If that call errors, the current code leaves the switch checked and says nothing. The conversation is still not pinned. Under the new code, onError sets the switch back to false, which is !isChecked, and shows the error code, the same way the do-not-disturb path already reports errors. Now take the same tap with no RongIM client. Today the handler crashes. Under the new code the switch goes back to unchecked and an alert says the setting failed. The tap never reaches RongIM.

I want one small private helper that takes the switch, the state to restore and the alert text. It sets the checked state and shows the alert through AlertHelper.create1BTAlert, the call the file already uses for the errors it reports. Both listeners share it in three situations: the client is unavailable, the call errors, or the pin call reports false. That keeps the "put it back and tell the user" behaviour identical across the two switches.

To restore the state, the callbacks need the value from before the click. Inside each listener, isChecked is the new state, so the old state is simply !isChecked. I make isChecked final so the anonymous ResultCallback can capture it. The same code suggests another way: re-read the real state from RongIM on failure, the way initView does. For the pin that would be cheap, since getConversation is synchronous. For do-not-disturb it would mean another asynchronous round trip, and when the failure is that the client is missing, there is nothing to read from. Restoring the pre-click value is simpler, needs no extra calls, and is correct whenever the failed call left the stored setting untouched, which is what a failure means.

On success the do-not-disturb callback receives the status RongIM stored. I let the switch follow it when it is not null, so the switch reflects what was actually applied. This mirrors the null handling of the initial read in initView. For the pin callback, I treat only an explicit Boolean.FALSE as failure. A null result leaves the switch alone, because I do not want to undo a tap on a value whose meaning is unclear.

There are edge cases. Two quick taps capture two different isChecked values. Each failure restores the state from just before its own tap, so a failing second tap lands on the first tap's result. That seems right. Calling setChecked from inside the callbacks does not fire the click listeners, since they are OnClickListeners and not change listeners, so restoring cannot loop. The existing initView callback already calls setChecked from a RongIM ResultCallback, so I assume, as that code does, that these callbacks run on the main thread.

The guard for a missing client matches the condition initView uses, RongIM.getInstance() != null plus getRongIMClient() != null. It returns right after restoring, so no RongIM call is attempted. The alert text for that case, and for a false pin result, is a short generic failure message in the same language as the screen's other alerts. Real errors keep using the error code as text, as the do-not-disturb path does today.

Some comments change with the code. The note above the do-not-disturb call says a failure is reported with the error code. It now also has to say that the switch goes back. The pin listener's comment gains the explanation of the restore. Nothing else in the file reads these switches. The group load, member grid and activity results do not touch them, so nothing else needs to change. The conversation ids still come from group_idString.

A test should cover these cases. With the RongIM client unavailable, tapping either switch must not crash and must leave it at its pre-tap state. If the callbacks can be driven, an onError on either call must restore the previous state, and a false pin result must do the same. A successful do-not-disturb call must leave the switch matching the returned status.

@@ -305,23 +305,34 @@
 
             @Override
             public void onClick(View v) {
-                boolean isChecked = ((SwitchButton) v).isChecked();
+                final boolean isChecked = ((SwitchButton) v).isChecked();
                 // isChecked is the switch's new state: checked is DO_NOT_DISTURB, as the switch is
                 // set from the stored status above.
                 Conversation.ConversationNotificationStatus status = isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
 
+                // Without a client the status cannot be stored, so the switch goes back to its
+                // previous state instead of showing a setting that was never applied.
+                if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+                    restoreSwitch(sb_nomessage, !isChecked, "设置失败,请稍后重试");
+                    return;
+                }
+
                 // The status goes to the group conversation named by the intent's group id, not
-                // the server-returned id. A failure is reported with the RongIM error code as the
-                // alert text.
+                // the server-returned id. A failure puts the switch back to its state before the
+                // click and is reported with the RongIM error code as the alert text.
                 RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, group_idString, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         System.out.println(conversationNotificationStatus);
+                        // The switch follows the status RongIM reports as stored.
+                        if (conversationNotificationStatus != null) {
+                            sb_nomessage.setChecked(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        AlertHelper.create1BTAlert(RongYunGroupChatQueryActivity.this, errorCode + "");
+                        restoreSwitch(sb_nomessage, !isChecked, errorCode + "");
                     }
                 });
             }
@@ -340,19 +351,28 @@
                  * @param isTop       要设置的值: true 为置顶，false 为取消置顶。
                  * @param callback    回调
                  */
-                boolean isChecked = ((SwitchButton) v).isChecked();
+                final boolean isChecked = ((SwitchButton) v).isChecked();
                 System.out.println("--推荐-操作-" + isChecked);
-                // isChecked is the switch's new state, set above from isTop.
+                // isChecked is the switch's new state, set above from isTop. Without a client the
+                // pin cannot be stored, so the switch goes back to its previous state.
+                if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+                    restoreSwitch(sb_stick, !isChecked, "设置失败,请稍后重试");
+                    return;
+                }
                 RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.GROUP, group_idString, isChecked, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         System.out.println("-----成功--" + aBoolean);
-
+                        // A false result means the pin state was not changed, so the switch
+                        // returns to its state before the click.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            restoreSwitch(sb_stick, !isChecked, "设置失败,请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        restoreSwitch(sb_stick, !isChecked, errorCode + "");
                     }
                 });
 
@@ -382,6 +402,15 @@
         // First load, made after every view and static listener is ready, because the callback
         // writes to these views.
         loadMore();
+    }
+
+    /**
+     * Puts a conversation switch back to the state it had before the click, because the change
+     * did not reach RongIM, and tells the user why.
+     */
+    private void restoreSwitch(SwitchButton button, boolean checked, String message) {
+        button.setChecked(checked);
+        AlertHelper.create1BTAlert(RongYunGroupChatQueryActivity.this, message);
     }
 
     /**
